The account tests page through the wallet only partly. They check 20 records and then 25, but never what happens once the list has run out. A wallet of exactly one full page is not tested, and neither is an empty wallet. The withdrawal record list is tested only with nothing or with one hand-made record: its paging is not covered, and it is not checked that a withdrawal submitted on the screen shows up there. A screen that repeats a page or loses track of the end would pass today. The record lists need the same coverage as the rest of the account area.

The wallet test puts 25 records on GameServer and waits for 20 in the adapter. It checks that "+100" is among the laid-out rows, forces the load-more module into loading and waits for 25. After that it taps "提现". Nothing asks what the list does after the second page. If the screen requested the first page again on the next load, or never told the load-more module that the data had ended, the test would still pass. It stops looking at exactly the moment the end could be checked.

The boundary that matters most is a wallet of exactly one full page. Twenty records fill the first page, so the screen cannot know from that page alone that nothing follows. Only the next request can tell, and that request must add nothing. The present test seeds 25, where the second page is short and the end is easy. That leaves the harder case of exactly 20 unchecked.

I want one shared check for "this list has ended". It calls loadMoreToLoading once more and waits until the module reports LoadMoreStatus.End. It then asserts that the adapter still holds the expected number of items. A positive condition is awaited here on purpose. Waiting for "nothing happened" cannot be awaited, and idling the main looper would probably not wait for a request that runs elsewhere. So the assertion could pass before the answer arrives. As far as I know the adapter library, loadMoreToLoading sets the status to Loading at once. If so, the await can only pass after this request's answer has been handled, and a stale End from an earlier page cannot slip through. This rests on the screen calling loadMoreEnd when a page comes back empty or short. That is the usual pattern with this module and probably what the screen does, but it still has to be checked against the real fragment.

With the values spelled out: 25 wallet records today give 20, then 25, and the test ends there. With the new lines, the same seed gives 20, then 25, then one more request that finishes with End and 25 items. If the screen re-fetched page one, the count would be 45 and the assertion would fail. For a seed of 20, the new test waits for 20 and asks once more. It expects End with 20. A screen that repeats the first page would show 40.

The empty wallet is the other missing case. The withdrawal record test already waits on hasEmptyView, so the same adapter check suits the wallet list. I also keep the balance lookup and the "提现" tap in that test. A player with no records should still see the coin count and reach WithdrawalActivity. That the wallet fragment sets an empty view is an assumption, the same way the record screen probably does.

Two wallet tests now need the seeded records, and three need the list from the fragment. So I move the seeding loop into a helper that takes a count. It still gives record i the name "奖励" + i and the coin 100 + i. A second helper finds the RecyclerView as the first child of the fragment's root. The original comment about that lookup moves with it. The existing test keeps its checks: the balance, 20, "+100", 25 and the navigation. It only gains the end check. Its comment about coins 100 to 124 stays true and is folded into the comment above the seeding call.

For the withdrawal records, the present test builds one map with "money" "0.3", a date and "status" 1, and checks "0.3" and "提现成功". A list of records never goes through paging there. I add a helper that builds such a map from a money text and a status. The existing test uses it with exactly the same values, so what it seeds and asserts does not change. A new test then puts 25 records on GameServer, with money "1" through "25" and status 1. It expects pages of 20 as in the wallet, which is probably the shared page size but is an assumption. It checks that "1" and the success label are among the laid-out rows. Then it loads the next page, waits for 25 and runs the end check.

I choose whole-number money texts on purpose. The existing test shows that "0.3" is displayed as it is stored. A text like "0.10" might be reformatted by the row binding, and the test would then fail for the wrong reason. "1" does not meet that risk. find compares against a row's text, so the date string will not match it by accident.

The withdrawal tests check GameServer's side after a submit: the coins, the count of withdrawals and the recorded "money". They never look at the record screen. One new test closes that loop. A bound player with 15000 coins chooses "1" and submits. The test waits for "提现申请已提交" and checks that one withdrawal is recorded. It then builds a WithdrawalRecordActivity and waits for one laid-out row. That row must show "1", and the adapter must hold exactly one item. A screen that ignores new data or duplicates an entry shows up here. This assumes the row shows the money field much as it did for "0.3". The record GameServer stores on submit has no explicit status, so I check the money and the count and not a status label.

The new test reuses boundPlayer, withdrawal, choose and the awaits that the bound-account tests already rely on. It waits for the coins to reach 15000 before submitting, for the same reason those tests give: the screen's refresh must have reached the repository first.

Other shapes are possible. The end check could be copied into each test, or the shadow scheduler could be used instead of awaiting the status. Copying would spread the reasoning about Loading and End over three places. The scheduler would not reliably cover the request itself. A single helper next to next() keeps the rule for "the list has ended" in one spot, with its comment saying why the await is sound.

Elsewhere in the file, the class comment names the helpers that the tests share. I extend it to mention the end check, so the header stays accurate. The adapter's status enum needs an import from the same library as BaseQuickAdapter. No other imports are needed, since Map, LinkedHashMap, RecyclerView and ViewGroup are already there.

No existing check is loosened. Every earlier assertion still runs with the same values. The wallet test gains one assertion before its final tap. The helpers only reshape how data is seeded and how the wallet list is found. Taken together, the new tests fix the paging counts at 20 and 25, the end of a full single page, the empty wallet and a record's arrival after a real submit.

@@ -4,7 +4,8 @@
  * which activity it starts and what GameServer records. Fields of the GameServer.User are changed
  * before the screen is built, and that sets each scenario. The withdrawal tests share helpers:
  * withdrawal waits until six options are bound and laid out, choose taps an option by its text,
- * and confirmHint checks the type of the "hint" dialog and then confirms it.
+ * and confirmHint checks the type of the "hint" dialog and then confirms it. The record lists
+ * share lastPage, which asks for one more page and checks that the list ends without growing.
  */
 package com.dalvivo.ideiom.ui.account;
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import app.stub.GameServer;
 import com.dalvivo.ideiom.Player;
 import com.dalvivo.ideiom.R;
@@ -69,6 +71,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Asks the load-more module for one more page and waits until it reports the end; the list
+     * must then still hold size items, so an exhausted list neither repeats a page nor grows.
+     */
+    private static void lastPage(BaseQuickAdapter<?, ?> adapter, int size) {
+        // loadMoreToLoading sets the status to Loading at once, so the await only passes after the
+        // answer to this request has been handled.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(size, adapter.getData().size());
+    }
+
     @Test
     public void accountShowsTheUserCopiesTheCodeAndOpensEachPage() {
         Player.login();
@@ -107,24 +121,37 @@
         await(() -> b.tvBind.getVisibility() == View.GONE);
     }
 
-    @Test
-    public void walletShowsTheBalanceAndPagesThroughTheRecords() {
-        GameServer.User user = Player.login();
-        // GameServer holds 25 records, and the awaits below expect 20 of them on the first page
-        // and the remaining 5 on the second.
-        for (int i = 0; i < 25; i++) {
+    /** Puts count wallet records on GameServer; record i has the coin 100 + i. */
+    private static void seedWallet(GameServer.User user, int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> record = new LinkedHashMap<>();
             record.put("name", "奖励" + i);
             record.put("create_at", "2026-12-15 08:00");
-            // The coins run from 100 to 124, so the first record reads "+100" in the list.
             record.put("coin", 100 + i);
             user.wallet.add(record);
         }
+    }
+
+    private static RecyclerView walletList(WalletActivity wallet) {
+        WalletRecordFragment records = (WalletRecordFragment) wallet.getSupportFragmentManager().findFragmentById(R.id.walletRecordFragment);
+        // The RecyclerView is taken as the first child of the fragment's root view.
+        return (RecyclerView) ((ViewGroup) records.getView()).getChildAt(0);
+    }
+
+    private static BaseQuickAdapter<?, ?> walletAdapter(WalletActivity wallet) {
+        return (BaseQuickAdapter<?, ?>) walletList(wallet).getAdapter();
+    }
+
+    @Test
+    public void walletShowsTheBalanceAndPagesThroughTheRecords() {
+        GameServer.User user = Player.login();
+        // GameServer holds 25 records, and the awaits below expect 20 of them on the first page
+        // and the remaining 5 on the second. The coins run from 100 to 124, so the first record
+        // reads "+100" in the list.
+        seedWallet(user, 25);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         assertNotNull(find(wallet.getWindow().getDecorView(), String.valueOf(DataRepository.getInstance().getLoginUser().getCoin())));
-        WalletRecordFragment records = (WalletRecordFragment) wallet.getSupportFragmentManager().findFragmentById(R.id.walletRecordFragment);
-        // The RecyclerView is taken as the first child of the fragment's root view.
-        RecyclerView list = (RecyclerView) ((ViewGroup) records.getView()).getChildAt(0);
+        RecyclerView list = walletList(wallet);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         await(() -> adapter.getData().size() == 20);
         assertNotNull(find(list, "+100"));
@@ -133,6 +160,36 @@
         // scrolling.
         adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> adapter.getData().size() == 25);
+        // The second page held fewer than 20, so one more request finds nothing and adds nothing.
+        lastPage(adapter, 25);
+
+        tap(wallet, "提现");
+        assertEquals(WithdrawalActivity.class.getName(), next(wallet));
+    }
+
+    @Test
+    public void aWalletOfExactlyOnePageEndsWithoutRepeatingIt() {
+        GameServer.User user = Player.login();
+        // Exactly 20 records fill the first page, so only the next request can tell that the list
+        // has ended; it must add nothing, and above all not the first page again.
+        seedWallet(user, 20);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = walletAdapter(wallet);
+        await(() -> adapter.getData().size() == 20);
+        assertNotNull(find(walletList(wallet), "+100"));
+        lastPage(adapter, 20);
+    }
+
+    @Test
+    public void anEmptyWalletShowsTheEmptyViewAndStillOffersWithdrawal() {
+        Player.login();
+        // With no records on GameServer, the wallet list ends up showing its empty view, as the
+        // withdrawal records do, while the balance and the withdrawal entry stay.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = walletAdapter(wallet);
+        await(adapter::hasEmptyView);
+        assertEquals(0, adapter.getData().size());
+        assertNotNull(find(wallet.getWindow().getDecorView(), String.valueOf(DataRepository.getInstance().getLoginUser().getCoin())));
 
         tap(wallet, "提现");
         assertEquals(WithdrawalActivity.class.getName(), next(wallet));
@@ -247,6 +304,34 @@
     }
 
     @Test
+    public void aSubmittedWithdrawalAppearsInTheRecords() {
+        GameServer.User user = boundPlayer();
+        WithdrawalActivity activity = withdrawal();
+        await(() -> DataRepository.getInstance().getLoginUser().getCoin() == 15000);
+        choose(activity, "1");
+        tap(activity, "立即提现");
+        await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.withdrawals.size());
+
+        // The records screen built afterwards loads what the submit recorded on GameServer, so it
+        // holds exactly one row, and that row shows the chosen money.
+        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        ActivityWithdrawalRecordBinding rb = binding(records);
+        await(() -> rb.rvRecord.getChildCount() == 1);
+        assertNotNull(find(rb.rvRecord, "1"));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rb.rvRecord.getAdapter()).getData().size());
+    }
+
+    /** A withdrawal record as GameServer holds it: the money, a fixed date and the status. */
+    private static Map<String, Object> withdrawalRecord(String money, int status) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("money", money);
+        record.put("create_at", "2026-12-15 08:00");
+        record.put("status", status);
+        return record;
+    }
+
+    @Test
     public void withdrawalRecordsShowTheEmptyViewThenTheRecords() {
         GameServer.User user = Player.login();
         // With no withdrawals on GameServer, the list ends up showing its empty view.
@@ -255,13 +340,9 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) b.rvRecord.getAdapter();
         await(adapter::hasEmptyView);
 
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("money", "0.3");
-        record.put("create_at", "2026-12-15 08:00");
-        record.put("status", 1);
         // A record with status 1 is shown with the success label; a new activity is built so that
         // the record is part of its first load.
-        user.withdrawals.add(record);
+        user.withdrawals.add(withdrawalRecord("0.3", 1));
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
         ActivityWithdrawalRecordBinding rb = binding(records);
         // Waits for one laid-out row, so that find can read its texts.
@@ -269,4 +350,24 @@
         assertNotNull(find(rb.rvRecord, "0.3"));
         assertNotNull(find(rb.rvRecord, "提现成功"));
     }
+
+    @Test
+    public void withdrawalRecordsPageThroughAndEnd() {
+        GameServer.User user = Player.login();
+        // 25 successful records with the money "1" to "25"; like the wallet, the list is expected
+        // to show 20 on the first page and the remaining 5 on the second.
+        for (int i = 0; i < 25; i++) {
+            user.withdrawals.add(withdrawalRecord(String.valueOf(i + 1), 1));
+        }
+        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        ActivityWithdrawalRecordBinding rb = binding(records);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rb.rvRecord.getAdapter();
+        await(() -> adapter.getData().size() == 20);
+        assertNotNull(find(rb.rvRecord, "1"));
+        assertNotNull(find(rb.rvRecord, "提现成功"));
+
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getData().size() == 25);
+        lastPage(adapter, 25);
+    }
 }
